The pause, resume and stop handling in LifecycleForwarder spells out the same lookups again and again. Reading the banner's weakly held view and activity, fetching the timer and logging when it is gone, and finding the web view behind either web target are each written out in full wherever they are needed. A correction to one copy can easily miss the others, and the real differences between the events are hard to see. Rewrite the handling so that each lookup is stated once. Every target must react to every event exactly as it does today, including the logged warning.

The callbacks each switch on the variant and then work out what the target holds before doing anything with it. That working out is most of the text. The part that matters, such as setting j to false and calling f.c() on a pause, is two or three lines at the bottom of a nest. I want the lookups written once so that the cases show only what each event does.

Three lookups are repeated. The banner cases read bannerController.o and bannerController.p through a null check followed by get(), and pause, resume and stop all contain both. The timer cases cast the target to WeakReference, call get(), and log "DisplayTimer ref was null!" in an else branch, once for pause and once for resume. The web cases cast the target to one of two types, take its WebView and check it for null, again for both pause and resume.

The repetition is a maintenance problem and not a wrong result. Nothing forces the copies to agree: someone who changes what a collected timer does on pause has to remember that resume carries its own version. It also hides a difference that is intended. On pause and stop the activity is compared before the view is looked up, while on resume the view comes first. With every dereference spelled out, that ordering is easy to miss and easy to break.

For the banner I need something very small: given a Reference, return what it points to, or null if the reference itself is null. Both o and p are already assigned to plain Reference locals, so one static method taking a Reference serves both. It returns Object. The view is cast at the point of use, and the activity needs no cast because it is only compared by identity.

I consider a larger helper that answers whether an activity is the banner's own, predicate included. It would suit pause and stop, but not resume, where a passing predicate with a missing or detached view must still lead to bannerController.a(), whatever activity is held. Folding the activity match into the predicate there would silently drop that call. So I share only the dereference and leave the order of the checks visible in each callback.

On pause and stop the two nested conditions can become one joined with &&. That keeps the evaluation order, since o is read only once the predicate has accepted the activity, just as with the nested form. The view is still looked up only after the activity matches. On resume the nesting stays, because the else branch belongs to the view check and not to the activity check.

For the timer, the lookup and the warning belong together, because the warning is simply what a failed lookup does. One private method returns the timer or logs the existing text and returns null, and the callers only guard their own work. I keep calling get() straight on the cast target instead of going through the null-tolerant reference helper. With that helper, a null target under variant 1 would end in a warning, where today it throws, and I do not want to alter that.

For the web targets, a single method picks the type by variant: variant 2 yields the e field of its type, and anything else is cast to WebContainer. Pause can then list 2 and 4 as labels on the same case. Resume needs more care, because its default branch treats any unmatched variant as a WebContainer. I put the label for 2 directly on that default branch, and the method falls back to WebContainer in the same way, so the comment there about unmatched variants remains true.

Pause has no default branch, and I leave it without one. Take variant 7 with a WebContainer whose web view is set. Today a pause does nothing and a resume calls onResume() on the web view. Under the new lines the pause switch still has no label for 7, and resume still reaches the default, finds the variant is not 2, reads the container's webView and calls onResume(). The asymmetry looks odd, but removing it would be a change of behaviour and is not part of this work.

The timer arithmetic gives a second concrete case. With accumulated at 0, a resume at 1000 sets startTime to 1000, and a pause at 4500 adds 3500 and puts startTime back to 0. Both versions give 3500, because the statements that read the clock and write the fields are the same ones. If the timer has been collected, both versions log the one warning per event and touch nothing. A pause that arrives with startTime at 0 still adds the whole clock value; the existing comment already says a resume is relied on, and I leave that rule alone.

For the banner, suppose the predicate accepts activity B while the controller holds activity A and an attached view. A pause or stop for B finds A under o, which is not B, and does nothing. A resume for B passes the view check, fails the activity match and also does nothing. If p is null instead, that same resume calls a(). All of these outcomes follow from the present lines and from the new ones alike.

The stop handling for the banner deserves particular attention, since it clears p and o before calling e(false, true) and a(). The view is already in a local variable by then, so the call still reaches it, and the order of those four statements must not move. The container's stop case keeps its own cast to WebContainer. It is the only place of its kind, so there is no second copy to join, and I see no reason to route it through the shared lookup.

Nothing a caller can reach needs to alter. The new methods are private, the constructor still stores obj and i as it receives them, and the callback signatures stay put. A target of the wrong type still fails with a ClassCastException when a relevant event arrives, because the casts still happen during event handling and not at construction. The cast for the web targets merely sits one call deeper in the stack trace.

Tests should pin the behaviour so that the two shapes can be compared. I would cover variants 2 and 4 with and without a web view on pause and resume, and an unlisted variant with a WebContainer on both events. For the banner I would check a mismatched activity on all three events, a missing view and a detached view on resume, and that p and o are already null when a() runs on stop. For the timer, a resume followed by a pause should grow accumulated by the elapsed time, and a cleared reference should produce the warning without an exception.

@@ -32,50 +32,32 @@
                 com.urbanairship.android.layout.ui.a bannerController = (com.urbanairship.android.layout.ui.a) obj;
                 // Acts only when the predicate accepts this activity and it is the same instance
                 // the controller holds; a cleared reference reads as null and never matches.
-                if (bannerController.l.apply(activity)) {
-                    Reference activityRef = bannerController.o;
-                    if (activity == (activityRef != null ? (Activity) activityRef.get() : null)) {
-                        Reference viewRef = bannerController.p;
-                        ThomasBannerView thomasBannerView = viewRef != null ? (ThomasBannerView) viewRef.get() : null;
-                        // The view is also held weakly and may already be gone, in which case the
-                        // pause is ignored.
-                        if (thomasBannerView != null) {
-                            thomasBannerView.j = false;
-                            thomasBannerView.f.c();
-                            break;
-                        }
+                if (bannerController.l.apply(activity) && activity == referent(bannerController.o)) {
+                    ThomasBannerView thomasBannerView = (ThomasBannerView) referent(bannerController.p);
+                    // The view is also held weakly and may already be gone, in which case the
+                    // pause is ignored.
+                    if (thomasBannerView != null) {
+                        thomasBannerView.j = false;
+                        thomasBannerView.f.c();
                     }
                 }
                 break;
             case 1:
-                DisplayTimer displayTimer = (DisplayTimer) ((WeakReference) obj).get();
+                DisplayTimer displayTimer = liveTimer();
                 if (displayTimer != null) {
                     // Adds the milliseconds elapsed since the last resume to the running total and
                     // then zeroes startTime. For example, a resume at 1000 followed by a pause at
                     // 4500 adds 3500. This relies on a resume having set startTime first.
                     displayTimer.accumulated += System.currentTimeMillis() - displayTimer.startTime;
                     displayTimer.startTime = 0L;
-                    break;
-                } else {
-                    // The timer is held weakly and may have been collected, which is logged
-                    // instead of thrown.
-                    UALog.w("DisplayTimer ref was null!");
-                    break;
-                }
+                }
+                break;
             case 2:
+            case 4:
                 // A target whose WebView field is null is skipped.
-                WebView webView = ((com.urbanairship.android.layout.view.k) obj).e;
+                WebView webView = targetWebView();
                 if (webView != null) {
                     webView.onPause();
-                    break;
-                }
-                break;
-            case 4:
-                WebContainer webContainer = (WebContainer) obj;
-                WebView webView2 = webContainer.webView;
-                if (webView2 != null) {
-                    webView2.onPause();
-                    break;
                 }
                 break;
         }
@@ -90,19 +72,16 @@
             case 0:
                 com.urbanairship.android.layout.ui.a bannerController = (com.urbanairship.android.layout.ui.a) obj;
                 if (bannerController.l.apply(activity)) {
-                    Reference viewRef = bannerController.p;
-                    ThomasBannerView thomasBannerView = viewRef != null ? (ThomasBannerView) viewRef.get() : null;
+                    ThomasBannerView thomasBannerView = (ThomasBannerView) referent(bannerController.p);
                     // When the view is gone or not attached to a window, the controller's a() is
                     // called instead of resuming the view.
                     if (thomasBannerView != null && thomasBannerView.isAttachedToWindow()) {
-                        Reference activityRef = bannerController.o;
                         // The activity match is checked only after the view check, so an attached
                         // view in a different activity leads to neither branch.
-                        if (activity == (activityRef != null ? (Activity) activityRef.get() : null)) {
+                        if (activity == referent(bannerController.o)) {
                             thomasBannerView.j = true;
                             if (!thomasBannerView.i) {
                                 thomasBannerView.f.b();
-                                break;
                             }
                         }
                     } else {
@@ -111,32 +90,21 @@
                 }
                 break;
             case 1:
-                DisplayTimer displayTimer = (DisplayTimer) ((WeakReference) obj).get();
+                DisplayTimer displayTimer = liveTimer();
                 if (displayTimer != null) {
                     // Records the resume moment that the next pause measures from.
                     displayTimer.startTime = System.currentTimeMillis();
-                    break;
-                } else {
-                    UALog.w("DisplayTimer ref was null!");
-                    break;
-                }
+                }
+                break;
+            case 3:
+                ((ListenerTarget) ((ListenerCallback) obj)).dispatch(activity);
+                break;
             case 2:
-                WebView webView = ((com.urbanairship.android.layout.view.k) obj).e;
+            // Any variant not matched above, including 4, treats the target as a WebContainer.
+            default:
+                WebView webView = targetWebView();
                 if (webView != null) {
                     webView.onResume();
-                    break;
-                }
-                break;
-            case 3:
-                ((ListenerTarget) ((ListenerCallback) obj)).dispatch(activity);
-                break;
-            // Any variant not matched above, including 4, treats the target as a WebContainer.
-            default:
-                WebContainer webContainer = (WebContainer) obj;
-                WebView webView2 = webContainer.webView;
-                if (webView2 != null) {
-                    webView2.onResume();
-                    break;
                 }
                 break;
         }
@@ -150,21 +118,16 @@
         switch (i) {
             case 0:
                 com.urbanairship.android.layout.ui.a bannerController = (com.urbanairship.android.layout.ui.a) obj;
-                if (bannerController.l.apply(activity)) {
-                    Reference activityRef = bannerController.o;
-                    if (activity == (activityRef != null ? (Activity) activityRef.get() : null)) {
-                        Reference viewRef = bannerController.p;
-                        ThomasBannerView thomasBannerView = viewRef != null ? (ThomasBannerView) viewRef.get() : null;
-                        if (thomasBannerView != null) {
-                            // Both references are cleared before e(false, true) and a() run. As a
-                            // result, later pause and stop events find no matching activity and
-                            // skip the banner, and a later resume goes straight to a().
-                            bannerController.p = null;
-                            bannerController.o = null;
-                            thomasBannerView.e(false, true);
-                            bannerController.a();
-                            break;
-                        }
+                if (bannerController.l.apply(activity) && activity == referent(bannerController.o)) {
+                    ThomasBannerView thomasBannerView = (ThomasBannerView) referent(bannerController.p);
+                    if (thomasBannerView != null) {
+                        // Both references are cleared before e(false, true) and a() run. As a
+                        // result, later pause and stop events find no matching activity and
+                        // skip the banner, and a later resume goes straight to a().
+                        bannerController.p = null;
+                        bannerController.o = null;
+                        thomasBannerView.e(false, true);
+                        bannerController.a();
                     }
                 }
                 break;
@@ -204,4 +167,35 @@
         this.variant = i;
         this.target = obj;
     }
+
+    /**
+     * Reads a reference held by the banner controller. A reference that is itself null and one
+     * whose object has been collected both read as null.
+     */
+    private static Object referent(Reference reference) {
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Returns the timer of variant 1. It is held weakly and may have been collected, which is
+     * logged instead of thrown and gives null.
+     */
+    private DisplayTimer liveTimer() {
+        DisplayTimer displayTimer = (DisplayTimer) ((WeakReference) this.target).get();
+        if (displayTimer == null) {
+            UALog.w("DisplayTimer ref was null!");
+        }
+        return displayTimer;
+    }
+
+    /**
+     * Returns the web view behind the target, or null when the target has none. Only variant 2 has
+     * its own target type here; any other variant is read as a WebContainer.
+     */
+    private WebView targetWebView() {
+        if (this.variant == 2) {
+            return ((com.urbanairship.android.layout.view.k) this.target).e;
+        }
+        return ((WebContainer) this.target).webView;
+    }
 }
